The case tests spell out the same few steps over and over. Opening the filter from the case list, with its menu clicks and the wait for five competencies, is written twice. Reading a case's favourite flag from the server is written three times. The star click, with its icon, toast and server check, is written twice with only the values changed. The menu's show-and-hide check runs only on the first filter opening, not the second or the favourites one. The tests should state each step once, and every trip through the menu should be checked the same way.

The case list's right button opens a menu layout, and the tests reach two screens through it: the filter and the favourites. In readCasesPagedAndFilteredByCompetency, the first trip clicks imageRightBtn and asserts that R.id.layout is VISIBLE. It then clicks case_filter, asserts that the layout is GONE, takes the next FilterActivity and waits for five rows. The second trip in the same test does the same clicks, takes the activity and waits for five rows again, but skips both visibility assertions. favouriteCasesListOpenAndRemove makes the same two clicks with case_favorite and skips them as well. So the menu behaviour is checked on one path out of three, and nothing explains why the other two are treated differently.

The favourite flag is read on the server with call(new CaseIsCaseFavoritedByUser(id, 0)).getOutput() in three places. That is twice in caseDetailFavouriteAndImages and once at the end of the favourites test. The 0 passed to the invoke item means nothing to a reader, and repeating it at each call site makes the assertion harder to read than the fact it checks, which is whether this case is a favourite.

The star in caseDetailFavouriteAndImages is toggled twice with one fixed pattern. The test clicks, waits for the drawable resource id to become a given value, compares the latest toast with a given string, and asserts the server flag. The first toggle expects action_fav, cases_fav_success and true. The second expects action_fav_press, favorities_remove_success and false. The two halves differ only in those values, yet each one takes four lines, the first with a comment as well.

I want four small static helpers beside openCases, in the style that method already sets. The first, choose, takes the ReadCasesActivity and a menu item id. It clicks the right button, asserts the layout is VISIBLE, clicks the item and asserts the layout is GONE. The second, openFilter, calls choose with case_filter, takes the next FilterActivity within 5 and waits up to 10 for five titles, then returns the activity. The third, isFavourite, wraps the invoke call and returns its boolean output. A fourth, toggleStar, takes the star, the case Guid, the expected drawable, the expected toast string id and the expected flag. It does the click, the wait and both assertions. It compares the flag with assertEquals, which lets one helper serve both directions instead of branching between assertTrue and assertFalse.

I also considered a helper for the search test's setText, click and wait on edit.isEnabled. The first search there asserts the trimmed "margin" between the click and the wait. Moving that assertion after the wait would change what the test observes, so I leave the search test alone. The first star wait, for action_fav_press before any click, is not a toggle and stays inline as well.

Putting the visibility checks inside choose is deliberate. Every caller now gets them, so the second filter trip and the favourites trip pick up the VISIBLE and GONE assertions they lack today. That is a stricter test, not a looser one. The first filter trip keeps exactly the checks it has now, because choose runs them in the same order. The comment above that call still holds, since opening the filter is still where the menu is shown and hidden.

Take the second filter trip as an example. Today it clicks imageRightBtn, then case_filter, then waits for five rows. The layout's visibility is never read, so a menu that stayed open after the choice would pass unnoticed. After the change, the same trip asserts View.VISIBLE after the first click and View.GONE after the second, then waits for the same five rows within the same 10. The favourites trip behaves the same way with case_favorite in place of case_filter, followed by the unchanged wait for "Reading the numbers".

For the star, the call toggleStar(star, ONE_TO_ONE, R.drawable.action_fav, R.string.cases_fav_success, true) does what the first four-line block does today. It clicks, waits up to 10 for action_fav, requires the toast to equal string(R.string.cases_fav_success), and requires isFavourite(ONE_TO_ONE) to be true. The second call, with action_fav_press, favorities_remove_success and false, reproduces the removal block. The sequence of clicks and the order of checks within each toggle do not change. The comment about checking the server state as well as the icon moves above the two calls, where it still describes them.

There are a few edge cases. The drawable parameter is captured by the waitFor lambda, so it has to be effectively final, and a plain int parameter that is never reassigned is. The toast message parameter must not be called toast, because it would sit beside the toast() method and confuse readers. getOutput() is unboxed to boolean in isFavourite, which is what assertTrue and assertFalse already do with it today. No imports change. Guid, ImageView, FilterActivity, ReadCasesActivity and the invoke item are all imported already, and assertTrue and assertFalse are still used elsewhere. The filter and again variables remain locals of the test, passed to tap, list, shadowOf and result as before.

Nothing outside this class should notice, because the helpers are new statics and the constants and test names keep their names. The tests should still pass against the seeded data as before. The new visibility assertions on the second filter trip and the favourites trip are the only extra behaviour checked.

@@ -70,6 +70,35 @@
         return cases;
     }
 
+    /** Shows the case list's menu layout with the right button, chooses item and checks the layout hides again. */
+    static void choose(ReadCasesActivity cases, int item) {
+        click(cases, R.id.imageRightBtn);
+        assertEquals(View.VISIBLE, cases.findViewById(R.id.layout).getVisibility());
+        click(cases, item);
+        assertEquals(View.GONE, cases.findViewById(R.id.layout).getVisibility());
+    }
+
+    /** Opens the filter from the case list's menu; waits for its five competencies. */
+    static FilterActivity openFilter(ReadCasesActivity cases) {
+        choose(cases, R.id.case_filter);
+        final FilterActivity filter = next(FilterActivity.class, 5);
+        waitFor(() -> titles(list(filter)).size() == 5, 10);
+        return filter;
+    }
+
+    /** Whether the server lists the case among the user's favourites. */
+    static boolean isFavourite(Guid id) {
+        return call(new CaseIsCaseFavoritedByUser(id, 0)).getOutput();
+    }
+
+    /** Clicks the star; waits for drawable, then checks the toast and the server's favourite flag. */
+    static void toggleStar(final ImageView star, Guid id, final int drawable, int message, boolean favourite) {
+        star.performClick();
+        waitFor(() -> resId(star.getDrawable()) == drawable, 10);
+        assertEquals(string(message), toast());
+        assertEquals(favourite, isFavourite(id));
+    }
+
     /** The cases tab opens the case list and the video list. */
     @Test
     public void casesTabOpensCaseAndVideoLists() {
@@ -95,12 +124,7 @@
         assertEquals(ALL, titles(list));
 
         // The right button shows the menu layout, and choosing the filter hides it again.
-        click(cases, R.id.imageRightBtn);
-        assertEquals(View.VISIBLE, cases.findViewById(R.id.layout).getVisibility());
-        click(cases, R.id.case_filter);
-        assertEquals(View.GONE, cases.findViewById(R.id.layout).getVisibility());
-        FilterActivity filter = next(FilterActivity.class, 5);
-        waitFor(() -> titles(list(filter)).size() == 5, 10);
+        FilterActivity filter = openFilter(cases);
         // The third of the five filter rows is Communication; tapping it finishes FilterActivity
         // with that competency.
         assertEquals("Communication", titles(list(filter)).get(2));
@@ -111,10 +135,7 @@
         result(cases, filter);
         waitFor(() -> titles(list).equals(Arrays.asList(ALL.get(0), ALL.get(3))), 10);
 
-        click(cases, R.id.imageRightBtn);
-        click(cases, R.id.case_filter);
-        FilterActivity again = next(FilterActivity.class, 5);
-        waitFor(() -> titles(list(again)).size() == 5, 10);
+        FilterActivity again = openFilter(cases);
         // Tapping the competency that is already selected returns Guid.empty, which brings back
         // all four articles.
         tap(list(again), 2);
@@ -140,15 +161,9 @@
         // The star shows action_fav_press when the case is not a favourite and action_fav when it
         // is; each click flips it and shows a toast.
         waitFor(() -> resId(star.getDrawable()) == R.drawable.action_fav_press, 10);
-        star.performClick();
-        waitFor(() -> resId(star.getDrawable()) == R.drawable.action_fav, 10);
-        assertEquals(string(R.string.cases_fav_success), toast());
         // The server state is checked as well as the icon.
-        assertTrue(call(new CaseIsCaseFavoritedByUser(ONE_TO_ONE, 0)).getOutput());
-        star.performClick();
-        waitFor(() -> resId(star.getDrawable()) == R.drawable.action_fav_press, 10);
-        assertEquals(string(R.string.favorities_remove_success), toast());
-        assertFalse(call(new CaseIsCaseFavoritedByUser(ONE_TO_ONE, 0)).getOutput());
+        toggleStar(star, ONE_TO_ONE, R.drawable.action_fav, R.string.cases_fav_success, true);
+        toggleStar(star, ONE_TO_ONE, R.drawable.action_fav_press, R.string.favorities_remove_success, false);
 
         assertEquals(View.VISIBLE, c.findViewById(R.id.newsImage).getVisibility());
         // Waits for the picture's drawable before clicking it; the image viewer's pager must then
@@ -166,8 +181,7 @@
         // Expects 0 from the add call. The row index is looked up below because other favourites
         // may be listed too.
         assertEquals(0, call(new CaseAddFavoriteCase(NUMBERS, 0)).getOutput());
-        click(cases, R.id.imageRightBtn);
-        click(cases, R.id.case_favorite);
+        choose(cases, R.id.case_favorite);
         FavoriteCasesActivity fav = next(FavoriteCasesActivity.class, 5);
         final PullToRefreshListView list = list(fav);
         waitFor(() -> titles(list).contains("Reading the numbers"), 10);
@@ -182,7 +196,7 @@
         row(list, i).findViewById(R.id.delBtn).performClick();
         waitFor(() -> !titles(list).contains("Reading the numbers"), 10);
         assertEquals(string(R.string.favorities_remove_success), toast());
-        assertFalse(call(new CaseIsCaseFavoritedByUser(NUMBERS, 0)).getOutput());
+        assertFalse(isFavourite(NUMBERS));
     }
 
     /** Search from the case list: spaces dropped, a result opens the case, no result says so, the keys come back newest first. */
